The favorite list fragment can only be attached to a host that takes part in Hilt. On a plain activity, such as a bare test host, injection fails and the fragment cannot be used at all. Let a subclass declare injection optional, so that it attaches uninjected there, gets the ordinary default view model factory, and can tell whether it was injected. Unless a subclass opts in, behaviour must not change.

Today inject has one condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent, casting the result to FavoriteListInjector. Hilt builds a fragment component from the component of the host, so a host that is not a GeneratedComponentManager makes that call throw. The default view model factory has the same dependency: DefaultViewModelFactories.getFragmentFactory looks up an entry point on this fragment, which again needs the component. A subclass therefore has no supported way to live in a plain activity, even if it could manage without its injected fields.

I want this to be a choice made by the subclass, not a silent fallback. If the base class simply skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would surface later as an unset field, far from its cause. So a protected method answers false by default, and only an override returning true relaxes the rule. FavoriteListFragment extends this class and passes only a layout id to its constructor, so a method with a default suits it better than another constructor argument. Overriding inject in the subclass would be possible already, but it would leave the factory broken and would have to repeat the host test.

With a plain activity as host, the present lines set injected to true and then fail inside generatedComponent. With the option left at false the new lines do exactly that as well. With the option at true, the host test fails, inject returns early, injected stays false, and the factory request returns what the superclass provides. With a Hilt activity as host and the option at true, the host test passes, injected becomes true, the injector runs, and the factory is the Hilt one, just as now.

The order matters in two spots. The host test has to come before the flag is set, otherwise the fragment would claim an injection that never happened. For the factory I test the flag instead of asking for the host again, because the flag records what was actually done, whereas the host is gone after a detach; an injected fragment keeps getting the Hilt factory. A subclass that opts in also needs to know whether its fields are usable, so the flag becomes readable through a small final accessor. It remains the subclass's job to check that before touching an injected field. The class comment says the fragment is injected once, which needs a qualification for the optional case.

Tests should pin down four cases: the default on a plain host still fails, the option on a plain host attaches with the accessor answering false and the superclass factory returned, the option on a Hilt host injects and answers true, and a second inject call on that host does not inject again.

@@ -4,7 +4,8 @@
  * injected once through the component from a lazily created FragmentComponentManager. getContext
  * and the layout inflater expose only wrapped contexts, so lookups through them reach this
  * fragment's component. The wrapper, manager and injected flag are instance state set on first use
- * and not cleared.
+ * and not cleared. A subclass may declare injection optional; on a host without a Hilt component
+ * the fragment is then attached uninjected and has no component to look up.
  */
 package nl.obleria.npo.presentation.favorite.list;
 
@@ -83,9 +84,30 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injection runs only once, on the first attach.
+  /**
+   * Whether this fragment may be attached to a host that holds no Hilt component. False by default,
+   * so injection fails on such a host. A subclass that returns true is left uninjected there and
+   * should ask wasInjected before it reads an injected field.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * False until the fragment is injected, and for good if optional injection never finds a host
+   * with a Hilt component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  // Injection runs only once, on the first attach. Optional injection is skipped, with the flag
+  // left unset, when the host holds no component.
   protected void inject() {
     if (!injected) {
+      if (isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+        return;
+      }
       injected = true;
       ((FavoriteListInjector) generatedComponent()).injectFavoriteListFragment(((FavoriteListFragment) UnsafeCasts.unsafeCast(this)));
     }
@@ -93,6 +115,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through the component, which an uninjected fragment lacks.
+    if (isInjectionOptional() && !injected) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
